A validation run should tell its listener the outcome exactly once, and today it can fail to. A server reply of an unrecognised kind ends the run in silence, so the screen waits forever. A connection failure that carries no message is also never reported. If the listener itself throws while handling a success, it is then told the validation failed. Unrecognised replies should arrive as the general internal error E000, and connection failures without a message as E001 with its standard description. An exception thrown by the listener should be printed, go no further and trigger no second call.

The listener is the only way a validation run can say how it ended. The service layer starts each task on a new thread of its own, so there is no return value to inspect and nobody on that thread to catch what escapes. That makes a simple promise important: one run, one call. The present run method breaks it in three ways, twice by saying nothing and once by saying two contradictory things.

The first silence is written down in the code. The comment over the parse step says that a value of any other type produces no callback, and the chain of instanceof checks ends after InternalError without a final branch. A null from parseResponse falls through as well, since null is an instance of nothing. The user has typed a code, the request has gone out, and the listener never hears that it is over.

The second silence sits in the catch block. For a ClientException the description is chosen by calling isEmpty on e.getMessage(), and getMessage on any Throwable may return null. When it does, a NullPointerException is raised inside the catch block itself, before vtl.onInternalError(ie) is reached. It escapes the run, the original trace is not printed either, and the listener is left waiting.

The third fault is the opposite one. All the ordinary listener calls are made inside the try, so the catch block cannot tell a failed request from a listener that throws while reacting to a good one. Take a reply that parses to a ValidateTransactionResult and a listener whose onValidateTransactionSuccess throws an IllegalStateException. At present the token is stored, the success call is made, the exception lands in the catch, and the same listener then gets onInternalError with E000. The application is told that a validated transaction failed, and it may well ask the user to start over.

These share one cause: deciding what happened and announcing it are interleaved. I want to separate them. One private method, resolveOutcome, does the input checks, the request and the sorting of the reply, and returns a single object that stands for the outcome. Another, deliver, turns that object into the matching listener call. The run method then becomes short: settle the outcome, deliver it, print whatever trace is due.

A smaller way would be a boolean that is set just before each listener call and consulted in the catch. It would stop the double report, but it has to be set correctly at every call site, and a branch that forgets the call altogether still goes unnoticed. With a method that must return a value, the compiler insists that every path yields something, which is exactly the guarantee that is missing for unrecognised replies.

For those replies I use E000. The catch block already gives that code to every exception that is not a ClientException, so it is the established meaning of an internal failure with no more precise name. Inventing a new code would require a change to InternalErrorCodes and a decision by every application that switches on codes. So a null reply, which now gives no call at all, will give one onInternalError with the name and value of E000.

For the connection failure the code stays E001 and only the choice of description changes. A ClientException with the message "timeout" gives the description "timeout" before and after. One with an empty message gives the standard text of E001 before and after. One with a null message now throws inside the catch; with the null check it gives E001 and the same standard text as the empty one, which is the sensible reading of having nothing more to say.

What to do with an exception from the listener needs care. Letting it leave the run would be the purist answer, but today an exception from the success call is caught and printed, and on a bare thread an escaping one could bring an application down. So I keep catching it and printing its trace, and only drop the false second call. There is one visible difference beyond that: a listener that throws while being told about a failed request currently lets its exception out of the run, because that call is made from the catch block. It will now be printed like the others, which treats all listener calls alike.

The order of the trace matters too, since the existing comment states that it is printed after the listener has been notified. Once the catch block no longer makes the call, it cannot print there without reversing that order. I therefore keep the exception in a private field, failure, and let run print it after deliver has finished. The field is cleared at the start of each run, so a task object that is run again one after the other does not repeat an old trace. Returning the exception as the outcome would avoid the field, but then deliver would have to know how failures are worded.

The shared state must keep its timing. A pending ServiceResponse still replaces MasterPassManager.lastResponse, and a success still writes its token there, before the listener hears anything. A listener that starts a follow-up step from its callback therefore reads the same values as now. What the listener receives for a pending step is still the filled ServiceResult, not the raw ServiceResponse.

The order of checks inside deliver deserves a moment. I test for the validation result first, then the two error kinds, and leave ServiceResult as the last branch, because resolveOutcome can return nothing else by then. That keeps the relative order the present chain uses for the first three types. The two input checks lose their hand-built error objects and share a small helper, newInternalError, which sets the same code name and value, so empty input still gives E007 and invalid input E008.

A test should use a listener that records its calls and assert that exactly one arrives in each case. The cases worth pinning are an unrecognised and a null reply giving E000, a ClientException with null, empty and ordinary messages, and a listener that throws from each of its four methods, where the count must stay at one and nothing may leave run. I would also assert that the stored token is already updated when the success call arrives. The client and the static parse step will probably need stubbing for this, and how easily that can be done still has to be checked.

@@ -26,6 +26,9 @@
     public final String referenceNo;
     public final MasterPassManager manager;
 
+    // The exception that stopped the run, kept so that its trace can follow the listener call.
+    private Exception failure;
+
     public ValidateTransactionTask(MasterPassManager manager, MasterPassEditText inputField, ValidateTransactionListener listener, String referenceNo) {
         this.manager = manager;
         this.inputField = inputField;
@@ -35,30 +38,37 @@
 
     @Override
     public void run() {
-        // Local copies keep the same references in use for the whole run.
+        failure = null;
+        // The outcome is settled before the listener is called, so an exception thrown by the
+        // listener is not taken for a failed validation and answered with a second call.
+        final Object outcome = resolveOutcome();
+        try {
+            deliver(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The trace of a failed validation is printed after the listener has been notified.
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
+    // Checks the input, sends the request and returns what the listener is to be told: a
+    // ValidateTransactionResult, ServiceResult, ServiceError or InternalError, never null.
+    private Object resolveOutcome() {
+        // Local copies keep the same references in use until the outcome is settled.
         final MasterPassManager mm = manager;
-        final ValidateTransactionListener vtl = listener;
         final MasterPassEditText input = inputField;
 
         try {
             // Null or empty input gives E007, and input that fails its own isValid check gives
             // E008 below.
             if (input == null || input.isEmpty()) {
-                final InternalError internalError = new InternalError();
-                final InternalErrorCodes codes = InternalErrorCodes.E007;
-                internalError.setErrorCode(codes.getName());
-                internalError.setErrorDesc(codes.getValue());
-                vtl.onInternalError(internalError);
-                return;
+                return newInternalError(InternalErrorCodes.E007);
             }
 
             if (!input.isValid()) {
-                final InternalError internalError = new InternalError();
-                final InternalErrorCodes codes = InternalErrorCodes.E008;
-                internalError.setErrorCode(codes.getName());
-                internalError.setErrorDesc(codes.getValue());
-                vtl.onInternalError(internalError);
-                return;
+                return newInternalError(InternalErrorCodes.E008);
             }
 
             // The code is encrypted with the manager's shared encryption helper, the same way card
@@ -73,8 +83,8 @@
             validationResponse.referenceNo = referenceNo;
 
             final String responseString = mm.client.postRequest(validationResponse, "/validateTransaction");
-            // parseResponse can return several types, which are dispatched below; a value of any
-            // other type produces no callback.
+            // parseResponse can return several types, which are sorted below; null or a value of
+            // any other type is reported as E000.
             final Object parsedResponse = ValidationResponse.parseResponse(responseString);
 
             if (parsedResponse instanceof ServiceResponse) {
@@ -86,20 +96,19 @@
                 serviceResult.setResponseCode(MasterPassManager.lastResponse.responseCode);
                 serviceResult.setResponseDesc(MasterPassManager.lastResponse.responseDesc);
                 serviceResult.setAdditionalInfo(MasterPassManager.lastResponse.cardUniqueId);
-                vtl.onServiceResult(serviceResult);
+                return serviceResult;
 
             } else if (parsedResponse instanceof ValidateTransactionResult) {
                 // On success the stored response is updated in place with the result's token, so
                 // later steps read the newest token.
                 MasterPassManager.lastResponse.token = ((ValidateTransactionResult) parsedResponse).getToken();
-                vtl.onValidateTransactionSuccess((ValidateTransactionResult) parsedResponse);
+                return parsedResponse;
 
-            } else if (parsedResponse instanceof ServiceError) {
-                vtl.onServiceError((ServiceError) parsedResponse);
+            } else if (parsedResponse instanceof ServiceError || parsedResponse instanceof InternalError) {
+                return parsedResponse;
+            }
 
-            } else if (parsedResponse instanceof InternalError) {
-                vtl.onInternalError((InternalError) parsedResponse);
-            }
+            return newInternalError(InternalErrorCodes.E000);
 
         } catch (Exception e) {
             InternalError ie = new InternalError();
@@ -109,15 +118,35 @@
             if (e instanceof ClientException) {
                 errCodes = InternalErrorCodes.E001;
                 ie.setErrorCode(errCodes.getName());
-                ie.setErrorDesc(!e.getMessage().isEmpty() ? e.getMessage() : errCodes.getValue());
+                final String message = e.getMessage();
+                ie.setErrorDesc(message != null && !message.isEmpty() ? message : errCodes.getValue());
             } else {
                 errCodes = InternalErrorCodes.E000;
                 ie.setErrorCode(errCodes.getName());
                 ie.setErrorDesc(errCodes.getValue());
             }
-            vtl.onInternalError(ie);
-            // The trace is printed after the listener has been notified.
-            e.printStackTrace();
+            failure = e;
+            return ie;
+        }
+    }
+
+    private static InternalError newInternalError(InternalErrorCodes codes) {
+        final InternalError internalError = new InternalError();
+        internalError.setErrorCode(codes.getName());
+        internalError.setErrorDesc(codes.getValue());
+        return internalError;
+    }
+
+    // Makes the one listener call that fits the outcome.
+    private void deliver(Object outcome) {
+        if (outcome instanceof ValidateTransactionResult) {
+            listener.onValidateTransactionSuccess((ValidateTransactionResult) outcome);
+        } else if (outcome instanceof ServiceError) {
+            listener.onServiceError((ServiceError) outcome);
+        } else if (outcome instanceof InternalError) {
+            listener.onInternalError((InternalError) outcome);
+        } else {
+            listener.onServiceResult((ServiceResult) outcome);
         }
     }
 }
